Request chains lose our own builder type as soon as they ask for a fit-center, center-inside or circle-crop scaling, although center-crop keeps it. All four should behave alike, so callers can choose any of these scalings mid-chain without a cast. Image results must not change.

This builder exists so that a chain keeps the local `RequestBuilder` type from call to call. `centerCrop` does that by delegating to Glide and casting the result. Glide's options offer three sibling scalings, `fitCenter`, `centerInside` and `circleCrop`, but these are not narrowed here, so they come back typed as Glide's own `RequestBuilder`. The object is still ours at run time; only the static type gets wider. `asDrawable()` in `GlideRequests` hands callers the local type, so they start out right and lose it halfway through.

Take `RequestBuilder<Drawable> r = requests.asDrawable().centerCrop();` with the local type on the left: it compiles today. Swap in `circleCrop()` and the assignment is rejected, because the expression now has Glide's type, and the caller has to write the cast by hand. With the narrowing in place both forms compile, and `r` is the same object either way, or a copy of the same class if the builder is set to auto-clone. That is also why the cast is safe: it rests on the same assumption `centerCrop` already makes.

I could ask callers to use `apply` with a separate options object, but that is a roundabout way to request a built-in scaling and leaves the inconsistency in place. Building the transformations here myself would duplicate what Glide does and could drift from it. Plain delegation keeps the outcome identical, so each method just calls `super` and casts. The three names are easy to mix up, so a short comment on what each does to the image is worth having, especially that `centerInside` does not enlarge a small image while `fitCenter` may.

Existing callers are unaffected: a narrower return type still fits anywhere the Glide type is expected. No new imports are needed. A test should pin down that each of the three calls can be assigned to the local type without a cast, and that the returned object is an instance of this class, including when called on a clone.

@@ -54,6 +54,18 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> centerInside() {
+        // Shrinks a larger image to fit inside the target but never enlarges a smaller one.
+        return (RequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle centred in the target.
+        return (RequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> clone() {
         // The copy can be changed without affecting this builder, so one configured builder can be
         // reused for several loads.
@@ -85,6 +97,13 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> fitCenter() {
+        // Scales the whole image to fit within the target and keeps its aspect ratio. Unlike
+        // centerInside, this may enlarge a small image.
+        return (RequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Because this replaces rather than adds, a listener set earlier in the chain is dropped.
         return (RequestBuilder<TranscodeType>) super.listener(listener);
